The level-run helper in the world tests can only play a fixed number of seconds and hold keys by hand. A test that waits for something, such as the player reaching a spot, has to guess a duration and then check afterwards. A test also cannot read back where the player stands in the same map pixels it uses to place them.

When the wanted screen never appears, the helper fails with a bare cast error. Tests should be able to:
- wait on a condition within a bound,
- press or hold keys over frames,
- read the player's feet position,
- get a clear failure naming the screen that was shown.

The helper starts a pack-0 level in the headless game and then drives it. It has three ways to drive the game. `untilScreen` renders until a screen of a given type is current and taps cutscenes away on the way. `key` presses or releases a key through the shown screen's input processor and keeps the held set that the mock input reports. `play` renders the game screen for `Math.round(seconds / FRAME)` frames and runs the posted runnables after each frame. That covers fixed scripts. It does not cover anything that waits for an outcome.

Every test that wants "walk right until the player is past the bobber" or "play until the enemy is gone" has two choices. It can pick a duration big enough to be safe, which is slow and fragile, or it can loop over `play(FRAME)` itself, which repeats the frame logic in every test.

The position side has the same gap. `put` converts map pixels to the body's metres: it divides by 200 and adds 0.4625 to lift the body above the feet. Nothing converts back. A test that wants to assert where the player ended up would have to copy those two numbers and invert them. Sooner or later one copy would drift from the other. That conversion belongs beside `put`, with the two numbers named once and shared.

The failure mode of `untilScreen` is also weak. After `headless.renderUntil(..., 2000)` it returns whatever screen is current, whether or not it has the asked-for type. The constructor immediately casts the result to `GameScreen`. If the level never comes up, for example because an asset fails or a cutscene is not dismissed, the test dies with a `ClassCastException`, or with a null where a screen was expected. Neither says what was shown instead. `renderUntil` probably gives up quietly after its bound, since the code checks nothing afterwards. I make `untilScreen` itself check the type of the screen it is about to return. If it is wrong, it throws an `AssertionError` that names the wanted type and the shown screen's simple class name, or "none".

When the screen does come, the same object is returned as today. So `Assert.assertSame(run.screen, run.untilScreen(GameScreen.class))` in the events test still holds, and the constructor's cast still succeeds. This only sharpens a failure that would have happened anyway.

For play, I first pull the body of the loop into a private `frame()` method. It renders `FRAME` through the screen, sleeps a millisecond, and runs the headless application's runnables, exactly as the loop does now. It also increments a new `frames` counter, so a test can see how long a wait actually took. `play` then loops `frameCount(seconds)` times over `frame()`. `frameCount` is the same `Math.round(seconds / FRAME)`. Today the bound is recomputed each iteration, but `seconds` never changes, so computing it once gives the same count. `play(0.5f)` is 30 frames before and after, and `play(6)` is 360. Existing callers see identical behaviour.

On top of `frame()` I add `playUntil(BooleanSupplier, float)`. Before each frame it checks the condition and returns true as soon as it holds. If the frame budget runs out, it returns the condition's value after the last frame. A condition that is already true at the start costs zero frames and returns true. A condition that never holds within 2 seconds plays 120 frames and returns false. Checking before each frame, and once more at the end, means the last frame's effect is seen and no frame is played after success. Otherwise the counter would be misleading and the world would run on past the moment being tested.

I also add `expect(String, BooleanSupplier, float)`. It turns a false result into an `AssertionError` that names what failed to happen and the seconds allowed. `Assert` from JUnit is what the tests use, but the helper does not import it. A plain `AssertionError` fails a JUnit test the same way and keeps the helper free of a test-framework import. That matches the new check in `untilScreen`.

I considered making `play` itself stop when the current screen changes, since a level exit or death probably swaps screens while `play` keeps rendering the old `GameScreen`. That would change what existing calls such as the six seconds after an exit actually do, and some tests may rely on the world running on. Leaving `play` as it is and letting tests write `playUntil(() -> CNGame.getScreenManager().getCurrentScreen() != run.screen, 6)` gives the same power without changing old behaviour.

For keys, I add `tap` and `hold`. `tap` presses the key through `key`, plays one frame, and releases it. That is the shortest press the game can notice, since held keys are read through `isKeyPressed` during a render. `hold` presses, plays the given seconds, and releases in a `finally`. A failure inside `play` then does not leave the key in `held` for the rest of the test and `close`. Both go through `key`, so the input processor still gets `keyDown` and `keyUp` in the same order as a hand-written pair of calls does today.

For the position, I introduce `PIXELS` (200f) and `FEET` (0.4625f) as constants next to `FRAME`. `put` uses them with unchanged values, so `put(6192, 576)` still puts the body at (30.96, 3.3425) metres. The new `feet()` returns a fresh `Vector2` of `position.x * PIXELS` and `(position.y - FEET) * PIXELS`. Called right after that `put`, it gives about (6192, 576), up to float rounding. That is the round trip a test should pin down. It returns a copy, because Box2D's `getPosition` hands out the body's own vector, and a test that kept or changed it would be holding world state.

The new import of `com.badlogic.gdx.math.Vector2` goes with the other libGDX imports, before `utils.Array`. `java.util.function.BooleanSupplier` goes after `java.util.Properties`. No existing name changes. `FRAME`, `cutscenes`, `held`, `input`, `screen`, `world`, `game` and `headless`, and the signatures of `untilScreen`, `key`, `put`, `all` and `play`, stay as the other world tests use them. The class comment still describes the helper truly, and I update the `untilScreen` comment to say it now fails when the screen never comes.

The worth of these helpers is best shown by a test that walks the player right with `hold(Input.Keys.D, ...)`, or presses with `tap`. It then waits with `expect("reaching the bobber", () -> run.feet().x > 4000, 3)`, checks that `frames` grew by at most the budgeted 180, and checks that `feet()` after `put` equals the point put. The existing tests need no change.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationLogger;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 import net.pelmetra.captainnathan.CNGame;
 import net.pelmetra.captainnathan.platformspecific.DummyAndroid;
@@ -32,6 +34,10 @@
  */
 class LevelRun implements AutoCloseable {
     static final float FRAME = 1 / 60f;
+    /** Map pixels in one metre of the world's bodies. */
+    static final float PIXELS = 200f;
+    /** How far the player's body position lies above the feet, in metres. */
+    static final float FEET = 0.4625f;
 
     final HeadlessGame headless;
     final CNGame game;
@@ -59,6 +65,8 @@
     final IntSet held = new IntSet();
     /** Frames rendered while a cutscene was shown. */
     int cutscenes;
+    /** Frames played through the level's screen so far. */
+    int frames;
 
     LevelRun(File folder, int levelId) {
         this(folder, levelId, new DummyAndroid(), null);
@@ -89,7 +97,8 @@
 
     /**
      * Renders frames until a screen of the type is shown; a cutscene on the way is tapped away
-     * through the input processor, as a player does.
+     * through the input processor, as a player does. Fails, naming the screen shown instead, if
+     * no such screen comes.
      */
     CNScreen untilScreen(Class<? extends CNScreen> type) {
         headless.renderUntil(game, () -> {
@@ -110,7 +119,12 @@
             }
             return false;
         }, 2000);
-        return CNGame.getScreenManager().getCurrentScreen();
+        CNScreen shown = CNGame.getScreenManager().getCurrentScreen();
+        if (!type.isInstance(shown)) {
+            throw new AssertionError("no " + type.getSimpleName() + " was shown; the screen is "
+                    + (shown == null ? "none" : shown.getClass().getSimpleName()));
+        }
+        return shown;
     }
 
     /** Holds a key down (or lets it go) through the input processor of the shown screen. */
@@ -124,11 +138,34 @@
         }
     }
 
+    /** Presses the key for one frame and lets it go, the shortest press the game can notice. */
+    void tap(int key) {
+        key(key, true);
+        frame();
+        key(key, false);
+    }
+
+    /** Holds the key down for the given number of seconds of play, then lets it go. */
+    void hold(int key, float seconds) {
+        key(key, true);
+        try {
+            play(seconds);
+        } finally {
+            key(key, false);
+        }
+    }
+
     /** Puts the player's feet at the point, in map pixels. */
     void put(float x, float y) {
-        world.getPlayer().getBody().setTransform(x / 200f, y / 200f + 0.4625f, 0);
+        world.getPlayer().getBody().setTransform(x / PIXELS, y / PIXELS + FEET, 0);
         world.getPlayer().getBody().setLinearVelocity(0, 0);
         world.getPlayer().getBody().setAwake(true);
+    }
+
+    /** Where the player's feet are, in map pixels: the point that put places them at. */
+    Vector2 feet() {
+        Vector2 position = world.getPlayer().getBody().getPosition();
+        return new Vector2(position.x * PIXELS, (position.y - FEET) * PIXELS);
     }
 
     /** The objects of the type among the world's active and drawn objects, in map order. */
@@ -150,15 +187,48 @@
      * changes) runs between frames, as the application loop runs it.
      */
     void play(float seconds) {
-        for (int i = 0; i < Math.round(seconds / FRAME); i++) {
-            screen.render(FRAME);
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            ((HeadlessApplication) Gdx.app).executeRunnables();
-        }
+        int count = frameCount(seconds);
+        for (int i = 0; i < count; i++) {
+            frame();
+        }
+    }
+
+    /**
+     * Plays frame by frame until the condition holds, at most the given number of seconds; tells
+     * whether it held. The condition is checked before each frame and once after the last.
+     */
+    boolean playUntil(BooleanSupplier done, float seconds) {
+        int count = frameCount(seconds);
+        for (int i = 0; i < count; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            frame();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Plays until the condition holds, failing with what was awaited if it does not in time. */
+    void expect(String what, BooleanSupplier done, float seconds) {
+        if (!playUntil(done, seconds)) {
+            throw new AssertionError(what + " did not happen within " + seconds + " seconds");
+        }
+    }
+
+    private static int frameCount(float seconds) {
+        return Math.round(seconds / FRAME);
+    }
+
+    /** Renders one frame and runs what the world posted through libGDX's Timer during it. */
+    private void frame() {
+        screen.render(FRAME);
+        frames++;
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        ((HeadlessApplication) Gdx.app).executeRunnables();
     }
 
     @Override
